The take-photo / use-existing dialog previews the already chosen image as its icon, but the icon's size is not really controlled. The image is only decoded with a power-of-two shrink factor aimed at 200x200, so a photo can end up as an icon several times that size, such as 500x400 for a 1000x800 photo. Callers also cannot pick another size or turn the preview off. The preview should be scaled down so its longest side stays within a limit the caller can set, with 200 as the default and 0 meaning no preview.

When a selected image path is set, onCreateDialog decodes the file twice. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. calculateInSampleSize then picks a power-of-two factor for a fixed 200 by 200 request, and the second pass decodes the real pixels with that factor. The resulting bitmap goes straight into a BitmapDrawable and becomes the dialog icon. Both the request size and the final icon size follow from the literal 200, 200 in that call.

The trouble is that calculateInSampleSize is deliberately conservative. Its own comment says it returns the largest power of two that keeps both halved dimensions above the request. So the decoded bitmap is often larger than the requested size, and it can be twice as large or more on each side. Take the 1000x800 example from that comment. The halves are 500 and 400, both above 200, so the factor becomes 2. At the next step 200 is not greater than 200, so it stops at 2. The decoded bitmap is 500x400, and that whole bitmap is the icon. The sample size is fine as a way to save memory during decoding, but nothing brings the result down to the size the dialog actually wants.

I want two things. First, a final scaling step after the decode, so the icon's longest side never exceeds the limit. Second, the limit should be a setting on the fragment instead of a literal buried in onCreateDialog. The fragment is configured through plain setters already: ReportActivity creates it, calls setSelectedImage with the stored photo path, and calls setObserver. A getPreviewSize and setPreviewSize pair fits that pattern, and the caller needs no change to keep today's 200 as the target. A public DEFAULT_PREVIEW_SIZE constant of 200 gives that value a name, and the field starts from it.

Disabling the preview is the other half of the option. I do not want a separate boolean for it. A size of 0 simply means "no icon", and the existing selectedImage != null condition in onCreateDialog gains a previewSize > 0 test. Then there is one knob, it has an obvious meaning at its extreme, and I avoid a flag that could contradict a size. Negative values have no meaning, so setPreviewSize rejects them with an IllegalArgumentException instead of storing them. Letting one through would be unpleasant: calculateInSampleSize with a negative request would keep doubling even after the integer divisions reach zero, until inSampleSize overflows to zero and the division throws, and the scaling step would compute a negative factor.

For the scaling itself I add a static scaleToFit helper next to calculateInSampleSize. Like that method, it is pure and can be tested without a dialog. It takes the decoded bitmap and the limit. A null bitmap comes back unchanged, because BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that null goes into new BitmapDrawable(tmpBmp) as it is, and I want that path to behave exactly as before. A bitmap whose width and height are both within the limit also comes back unchanged, so small images are never enlarged. This matches the rule calculateInSampleSize already follows with its factor of 1. Otherwise it computes one factor, the smaller of maxSize/width and maxSize/height, so the aspect ratio is kept. Each dimension is rounded and clamped to at least 1, so a very thin strip cannot collapse to zero, which createScaledBitmap would refuse. It uses filtering for a smoother downscale.

Memory matters here because the decoded bitmap only lives long enough to be scaled. When createScaledBitmap returns a different instance, the helper recycles the source. Recycling is safe only because nothing else holds that bitmap: in onCreateDialog, tmpBmp is reassigned to the helper's result, and the unscaled bitmap is never referenced again. The helper's comment states that it takes ownership of the source, so a future caller does not keep using a recycled bitmap by mistake. If createScaledBitmap returns the same object, the helper must not recycle it, so I compare identities before recycling.

I considered replacing calculateInSampleSize with something that rounds the factor up, so the decode lands at or below the request and no second scaling is needed. That would change a public static method whose documented contract is explained with a worked example, and something else may rely on it. Power-of-two factors also cannot hit an arbitrary size, so an exact bound needs a scaling step anyway. Keeping the cheap sample-size decode and adding a precise scale after it keeps both the memory saving and the existing method.

I also considered BitmapFactory.Options.inScaled with inDensity and inTargetDensity to get exact scaling during the decode. That mixes density handling into what is really a size limit, and it is harder to reason about across devices. I leave the BitmapDrawable construction as it is for the same reason: switching to the resources-aware constructor would change how the icon's density is interpreted, which this task is not about.

Now the examples with the default of 200. For the 1000x800 photo, the present code produces a 500x400 icon. Under the new code, the decode is still 500x400 with inSampleSize 2. Then scaleToFit takes the smaller of 200/500 = 0.4 and 200/400 = 0.5, which is 0.4, and yields 200x160. For a 300x150 image, calculateInSampleSize enters its branch because 300 exceeds 200. But half the height, 75, is not above 200, so the factor stays 1 and the decode is 300x150. Today that is the icon. With the new step, the factor is the smaller of about 0.667 and about 1.333, and the icon becomes 200x100. A 120x90 image is untouched in both versions.

With a custom size, setPreviewSize(64) on the 1000x800 photo gives halves of 500 and 400. Those stay above 64 through factors 2 and 4 (250 and 200, then 125 and 100), and at factor 8 the values 62 and 50 fail, so inSampleSize is 8. The decode is 125x100, and scaling by 64/125 = 0.512 gives 64x51. With setPreviewSize(0), the image branch is skipped entirely. The dialog shows title and items only, just as it does today when no image is selected.

Two comments need updating so they stay true. The class header currently says the image is "decoded at reduced size and used as the dialog's icon". It should add that the result is scaled to fit the configured preview size and that a size of 0 suppresses the icon. The selectedImage comment still holds, because null still means no icon. The new field's comment explains the unit, pixels of the longest side, and the meaning of 0. The preview size lives in a plain field like selectedImage and observer, so it follows the same lifetime as those settings. I am not adding instance-state handling for it alone.

Tests should pin scaleToFit directly: a null source returns null; a bitmap within the limit is returned as the same instance and not recycled; 500x400 with 200 gives 200x160; 300x150 with 200 gives 200x100; an extreme strip such as 1000x1 with 200 gives 200x1, not 200x0. For the setter, a negative value throws and 0 is accepted. The defaults should be checked too: getPreviewSize starts at DEFAULT_PREVIEW_SIZE, and the dialog built with the default still decodes with the same inSampleSize as before, so only the final icon dimensions change.

@@ -2,8 +2,9 @@
  * Shows a two-item dialog that lets the user either take a photo or use an existing file, and
  * passes the choice to an observer. onCreate replaces the default labels with string resources
  * before the dialog is built. If a selected image path was set before onCreateDialog runs, the
- * image is decoded at reduced size and used as the dialog's icon. calculateInSampleSize supplies
- * the power-of-two shrink factor for that decode.
+ * image is decoded at reduced size, scaled to fit the preview size and used as the dialog's icon;
+ * a preview size of 0 shows no icon. calculateInSampleSize supplies the power-of-two shrink factor
+ * for that decode, and scaleToFit brings the decoded bitmap within the preview size.
  */
 package com.lorbetor.whalealert.selectors.camera;
 
@@ -27,6 +28,17 @@
 	 */
 	String          selectedImage = null;
 
+  /**
+   * Preview size used unless setPreviewSize is called.
+   */
+  public static final int DEFAULT_PREVIEW_SIZE = 200;
+
+  /**
+   * Longest side, in pixels, that the preview icon may have; 0 means no preview icon is shown even
+   * when a selected image is set.
+   */
+  int             previewSize = DEFAULT_PREVIEW_SIZE;
+
   ICameraOrFileCallback
       observer;
 
@@ -47,6 +59,21 @@
   public void setSelectedImage (String selectedImage)
   {
     this.selectedImage = selectedImage;
+  }
+
+  public int getPreviewSize ()
+  {
+    return previewSize;
+  }
+
+  /**
+   * Sets the longest side, in pixels, of the preview icon. Pass 0 to show no preview icon.
+   */
+  public void setPreviewSize (int previewSize)
+  {
+    if (previewSize < 0)
+      throw new IllegalArgumentException("previewSize must not be negative");
+    this.previewSize = previewSize;
   }
 
   public ICameraOrFileCallback getObserver ()
@@ -96,21 +123,50 @@
     return inSampleSize;
   }
 
+  /**
+   * Scales a bitmap down, keeping its aspect ratio, so that neither side exceeds maxSize. A null
+   * bitmap, or one already within maxSize, is returned unchanged. The method takes ownership of
+   * source: when a new bitmap is returned, source is recycled and must not be used again.
+   * For example, a 500x400 bitmap with maxSize 200 becomes 200x160.
+   */
+  public static Bitmap scaleToFit (Bitmap source, int maxSize)
+  {
+    if (source == null)
+      return null;
+
+    final int width = source.getWidth();
+    final int height = source.getHeight();
+    if (width <= maxSize && height <= maxSize)
+      return source;
+
+    float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    if (scaled != source)
+      source.recycle();
+    return scaled;
+  }
+
 
 	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-	  if (selectedImage != null) {
+	  // A preview size of 0 turns the icon off even when an image is selected.
+	  if (selectedImage != null && previewSize > 0) {
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    // The first pass reads only outWidth and outHeight and returns no pixels, so the factor
 	    // can be computed without loading the full image.
 	    options.inJustDecodeBounds = true;
 	    Bitmap tmpBmp = BitmapFactory.decodeFile(selectedImage, options);
-	    options.inSampleSize = calculateInSampleSize(options, 200, 200);
+	    options.inSampleSize = calculateInSampleSize(options, previewSize, previewSize);
 	    options.inJustDecodeBounds = false;
-	    tmpBmp = BitmapFactory.decodeFile(selectedImage, options);
+	    // The sampled decode can still be up to about four times previewSize per side, so scale
+	    // it down to fit; a failed decode stays null as before.
+	    tmpBmp = scaleToFit(BitmapFactory.decodeFile(selectedImage, options), previewSize);
 	    Drawable iconToShow = new BitmapDrawable(
           		tmpBmp);
 
